These parser tests always call app_usr_info.asp. Because the local server answers every path with the same reply, nothing checks that the request actually went to the api that was named. A parser that built the wrong URL would still pass every case. The test helper should accept any api name. Every call should confirm that the server was asked for that api's path. There should also be cases for a second api, showing that a non-JSON reply reports that api's name, not a fixed one. This keeps the error map's API field and the request URL honest.

Right now `serve` starts an `HttpServer` with a single context on "/". That context catches every path under the root, so whatever URL `JSONApiParser` builds from the base set by `Host.pointAt` and the api name, the handler returns the fixed status and body. The tests check the alert text, that `onError` waits until the alert is confirmed, and the result code. The 88 case also checks that the error map's "API" entry equals "app_usr_info.asp". None of them checks which path was requested. A parser that dropped the api name or doubled a slash would go unnoticed.

The other gap is that `call` passes the literal "app_usr_info.asp" to the constructor. Every test uses the same name, and the 88 test compares "API" against that same literal. So that check cannot tell the parser echoing its argument apart from the parser writing a fixed string. A second api name is needed to show the name really comes from the caller.

I will make the server remember what it was asked for. In the handler, before the response is written, I add `exchange.getRequestURI().getPath()` to a list field. The handler runs on the server's own thread while the test reads the list on the main thread, so the list is wrapped with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. `getPath` leaves out any query string. The check then depends only on where the request went, not on parameters the parser may add. If the parser posts its parameters, the path is the same anyway.

`call` gets a two-argument form that takes the api name and the expected alert. It passes the name to the `JSONApiParser` constructor, and after the alert and empty-errors checks it asserts that the recorded paths contain "/" followed by the api. The one-argument `call` stays and delegates with "app_usr_info.asp". The three existing tests therefore keep their text and their checks, and each of them now also verifies the path. That tightens them without loosening anything. The doc comment of the old `call` no longer describes the whole flow, so I move that description to the new form and give the old one a short comment saying which api it uses.

Where the assertion goes matters for timing. The alert can only be showing once the parser has received and judged the response. The handler records the path before it writes the bytes, so by the time `Host.message()` returns the expected text, the path is already in the list. Putting the check before `Host.confirm` keeps it next to the other checks made while the alert is up.

I use `contains` instead of checking that the list equals exactly one entry. Whether the parser ever retries, or makes another request, is not something this test should fix in place. The point is that the named api was asked for. The list is created once per test instance, and JUnit makes a new instance for each test, so entries from earlier tests do not leak in.

There is one assumption to keep in mind. `Host.pointAt` gets a base URL ending in "/", and the parser probably appends the api name directly. That gives a path like "/app_usr_info.asp". If it joined them some other way, the new assertion would fail on all tests at once, which is the kind of breakage this check exists to catch.

For the new cases I use a different api name, "app_notice_list.asp". One serves "<html>not json</html>" with status 200 and expects the 88 alert, code "88", and "API" equal to "app_notice_list.asp". Today the file cannot express this case at all, because `call` always sends the usr_info name. The "API" entry is only checked for 88, because that is the only place the existing tests show the parser adding it. I do not claim it for 99 or server-message errors.

The second new case serves status 500 with "{}" for the same api and expects the server-error alert and code "99". The path check inside `call` confirms "/app_notice_list.asp" was requested. The third serves the 9000 JSON body and expects the server's message as the alert and "9000" as the code. These show that the alert and code logic does not depend on which api is called, and each one also pins down the URL.

As a concrete example, take serve(500, "{}") followed by call("app_notice_list.asp", the server-error alert). The handler records "/app_notice_list.asp", the alert reads "서버에 오류가 발생하였습니다.\n 서버 관리자에게 문의하세요.", `errors` is empty until the confirm, and then it holds one map with RESULT_CODE "99". Under the present lines the same serve followed by the one-argument call would also give "99", but the request could have gone to any path and the test would not know.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,14 @@
 
 	HttpServer server;
 
+	/** Paths the server was asked for, recorded on the server's thread and read by the test. */
+	final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+
 	/** A server on this machine that answers every call with the given status and body. */
 	void serve(int status, String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is bytes.length, not the string's length, since Korean text takes several
 			// UTF-8 bytes per character.
@@ -51,8 +56,16 @@
 		server.stop(0);
 	}
 
-	/** Calls the api and returns the errors reported to the caller, once the alert is confirmed. */
+	/** Calls app_usr_info.asp, the api most tests use. */
 	List<Map<String, Object>> call(String expectedAlert) throws Exception {
+		return call("app_usr_info.asp", expectedAlert);
+	}
+
+	/**
+	 * Calls the given api and returns the errors reported to the caller, once the alert is
+	 * confirmed. The server must have been asked for that api's path.
+	 */
+	List<Map<String, Object>> call(String api, String expectedAlert) throws Exception {
 		final List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new JSONApiParser(activity, new ConnResult() {
@@ -62,11 +75,13 @@
 
 			public void onSuccess(Map<String, Object> result) {
 			}
-		}, "app_usr_info.asp").execute();
+		}, api).execute();
 		// errors is asserted empty while the alert is showing, yet the tests then read get(0), so
 		// onError is reached only once Host.confirm dismisses the alert.
 		assertEquals(expectedAlert, Host.message());
 		assertTrue(errors.isEmpty());
+		// The server answers every path alike, so only this shows the request went to the api.
+		assertTrue(paths.contains("/" + api));
 		Host.confirm();
 		return errors;
 	}
@@ -90,4 +105,24 @@
 		serve(200, "{\"RESULT_CD\":\"9000\",\"RESULT_MSG\":\"등록되지 않은 회원입니다.\"}");
 		assertEquals("9000", call("등록되지 않은 회원입니다.").get(0).get(JSONApiParser.RESULT_CODE));
 	}
+
+	@Test
+	public void replyThatIsNotJsonNamesTheApiThatWasCalled() throws Exception {
+		serve(200, "<html>not json</html>");
+		Map<String, Object> error = call("app_notice_list.asp", "Json 형태로 변환이 불가합니다.\n 서버 관리자에게 문의하세요.").get(0);
+		assertEquals("88", error.get(JSONApiParser.RESULT_CODE));
+		assertEquals("app_notice_list.asp", error.get("API"));
+	}
+
+	@Test
+	public void serverErrorOnAnotherApiIsCode99() throws Exception {
+		serve(500, "{}");
+		assertEquals("99", call("app_notice_list.asp", "서버에 오류가 발생하였습니다.\n 서버 관리자에게 문의하세요.").get(0).get(JSONApiParser.RESULT_CODE));
+	}
+
+	@Test
+	public void otherCodesOnAnotherApiShowTheServersMessage() throws Exception {
+		serve(200, "{\"RESULT_CD\":\"9000\",\"RESULT_MSG\":\"등록되지 않은 회원입니다.\"}");
+		assertEquals("9000", call("app_notice_list.asp", "등록되지 않은 회원입니다.").get(0).get(JSONApiParser.RESULT_CODE));
+	}
 }
